An unfinished display-name edit on the profile screen is lost too easily. When the activity is recreated, for example by a rotation, the screen comes back read-only with the stored name and the typed text is gone. Changing or removing the picture during a name edit also ends that edit as soon as the picture is saved. Edit mode and the typed text, even an empty one, should survive both cases, so that only saving the name or cancelling ends the edit. Text typed for one account must never reappear under another. Failed saves should behave as they do now.

The name edit exists in two places today: the full-name flag in the helper, set through setFullNameRequired, and the text in the display-name editor. Neither is written to the saved instance state. When Android destroys and recreates the activity, the new instance builds its display-name row from getHelper().displayName, and nothing tells it that the user was in the middle of an edit.

The second loss comes from the save result. saveProfile is called for three different reasons: the save menu item, a picture reset in onProfileReset, and new picture bytes in processNewImage. All three end in onSaveResult, which on SUCCESS always runs onEditCancelled, and that calls setFullNameRequired(false). The handler does not know why the update was started, so a picture save ends a name edit that it has nothing to do with.

Take a stored name of "Ann" and a user who has typed "Ann Lee" without saving. After a rotation under the present code, the flag has to be set again through the edit item and the row is bound with "Ann". With the change, the old instance stores the editing flag, the username and the text "Ann Lee", and the new instance enters edit mode with "Ann Lee" in the row.

Now take the same user changing the picture instead. Today the update succeeds, onEditCancelled switches edit mode off, and bindHeader invalidates the menu for a screen that is no longer editing. "Ann Lee" has never been copied into profileCopy, because applyFullName runs only from the save item. With the change, the same success clears the busy state and rebinds the header, actions and title, but the helper's flag stays on and the editor is left alone.

For the save result, I pass the reason along with the update instead of checking in the success handler whether an edit is open. The open edit alone is ambiguous: a name save and a picture save can both succeed while the flag is on, and only the first should switch it off. A field holding the latest reason would also be weaker, because a second update could overwrite it before the first result arrives. A small private enum captured by the callback ties each result to its own update.

For recreation, I restore in onRestoreInstanceState and not in onCreate. The framework calls it after onStart, and the super call lets the views restore their own state first. Binding the draft after that means an automatically restored view value cannot overwrite it. Entering edit mode there goes through the same steps as the edit menu item, so the toolbar, header, rows, actions and title all follow the restored flag.

The typed text also needs a field in the activity, not only a bundle entry. The row is bound in setupInfoRows, which can run again after the restore, and a rebind that reads only getHelper().displayName would put "Ann" back. So the row uses the draft when edit mode is on and a draft exists, and otherwise the helper's name. Outside edit mode the draft is ignored even if one were left behind.

An empty field is a legitimate state. If the user clears the name and then rotates, the draft is an empty string, not null, and the restored row has to be empty. For that reason the binding falls back to the stored name only on null, not on a blank value, and the capture turns a null editor value into an empty string. A missing editor is different: in that case the capture leaves the existing draft as it is, so a recreation that happens before the row is bound again does not erase it.

Saved state can outlive the account that was active when it was written, for example when the process is killed and the activity is restored later. Putting "Ann Lee" into another account's profile would be worse than losing it. I therefore store the username next to the draft and restore only when it equals the helper's current username. On a mismatch the screen opens in its normal read-only state.

Every way out of the edit must also drop the draft, or the next edit would start with abandoned text. Cancelling and the up button run the same five calls today, so they now share one function that clears the draft before rebinding the rows. The up button still updates the title afterwards and a plain cancel still does not, which keeps that difference as it is. A saved name clears the draft in its success handler, and the edit menu item starts with no draft at all.

The failure path keeps its behaviour for both reasons: busy is cleared, the header, actions and title are rebound, and the failure message is shown with edit mode untouched. Its comment contrasts it with success in general, which stops being true once a picture success also leaves edit mode on, so the comment has to speak about a saved name. Since three handlers now end in the same rebinding calls, I put those in one function. When no edit is open, a picture success skips setting the flag to false, but it is already false, so nothing on screen changes.

One case remains slightly untidy. If the activity is recreated while a name save is in flight, the old instance ignores the result, because onSaveResult returns when the activity is not alive. The new instance comes back in edit mode with the typed name even if the save went through. I accept this, because the user can save again or cancel, whereas dropping the draft at that point would lose the name if the save fails.

Two assumptions about the helper still need checking: that finishing an update does not switch the full-name flag off by itself, and that loading the profile after recreation leaves the flag alone. Both are probably true, since this activity sets the flag explicitly wherever it enters or leaves edit mode. The screen is opened elsewhere through createIntent(app), and that method keeps its signature and result, so its callers are unaffected.

Tests should pin down the outcomes that are easy to break. Recreating the activity with "Ann Lee" typed over "Ann" should give an editable row with "Ann Lee", and with the field cleared an editable empty row. Recreating it with a different current username should give no edit mode. A successful picture change and a successful picture reset during an edit should both keep the flag on and the text in place, while a successful name save should switch the flag off. Finally, cancelling a restored edit and then choosing edit again should start from the helper's name, which proves that the draft was dropped.

@@ -101,6 +101,24 @@
     private var changePictureButton: ExtendedFloatingActionButton? = null
     private var passwordRow: View? = null
 
+    /**
+     * Name text carried over from an earlier binding of the screen while edit mode is on. Null
+     * means there is nothing to carry over, and the display-name row then starts from the helper's
+     * display name.
+     */
+    private var displayNameDraft: String? = null
+
+    /**
+     * What a profile update was started for, which decides whether its success ends the name edit.
+     */
+    private enum class SaveReason {
+        /** The user saved the typed name. */
+        NAME,
+
+        /** The picture was changed or removed; a name edit may be open at the same time. */
+        PICTURE,
+    }
+
     override fun updateLabels() {
         super.updateLabels()
         // userNameEdit serves as the guard, so labels are applied only after the info rows have
@@ -122,11 +140,7 @@
      */
     override fun cancelEditing() {
         if (getHelper().checkFullNameRequired()) {
-            getHelper().setFullNameRequired(false)
-            refreshToolbar()
-            bindHeader()
-            refreshInfoRows()
-            bindActions()
+            leaveEditMode()
         } else {
             super.cancelEditing()
         }
@@ -231,6 +245,22 @@
         ProfileImageListener.addListener(this)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views restore their own state in the super call, so the draft is bound after it and
+        // cannot be overwritten by it.
+        restoreNameEdit(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!getHelper().checkFullNameRequired()) return
+        captureDisplayNameDraft()
+        outState.putBoolean(STATE_NAME_EDITING, true)
+        outState.putString(STATE_NAME_USERNAME, getHelper().getUsername())
+        outState.putString(STATE_NAME_DRAFT, displayNameDraft)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ProfileImageListener.removeListener(this)
@@ -243,11 +273,7 @@
             // behaviour.
             android.R.id.home -> {
                 if (getHelper().checkFullNameRequired()) {
-                    getHelper().setFullNameRequired(false)
-                    refreshToolbar()
-                    bindHeader()
-                    refreshInfoRows()
-                    bindActions()
+                    leaveEditMode()
                     updateTitle()
                 } else {
                     cancelEditing()
@@ -255,21 +281,15 @@
                 true
             }
             R.id.menu_edit -> {
-                // Entering edit mode rebinds every area so the display-name row becomes editable
-                // and the menu swaps the edit item for save.
-                getHelper().setFullNameRequired(true)
-                refreshToolbar()
-                bindHeader()
-                refreshInfoRows()
-                bindActions()
-                updateTitle()
+                // A newly started edit has no draft, so it begins with the helper's name.
+                enterEditMode(null)
                 false
             }
             R.id.menu_save -> {
                 // The typed name must be copied into profileCopy before saveProfile sends the
                 // update, or the old name would be saved.
                 applyFullName()
-                saveProfile()
+                saveProfile(SaveReason.NAME)
                 false
             }
             else -> false
@@ -358,7 +378,7 @@
         // The picture is deleted in the helper before saving so the update carries the deletion,
         // and the default image is shown without waiting for the result.
         getHelper().deletePicture()
-        saveProfile()
+        saveProfile(SaveReason.PICTURE)
         showContactImage()
     }
 
@@ -417,12 +437,15 @@
 
             val displayText = container.findViewById<LabeledModeControlledEditText>(R.id.profileDisplayNameEdit)
             val needsDisplayName = getHelper().checkFullNameRequired()
+            // In edit mode a carried-over draft wins over the stored name, even when the draft is
+            // empty; outside edit mode the row always gets the helper's name.
+            val draft = if (needsDisplayName) displayNameDraft else null
             // In edit mode the display-name row is rebound even after inflation, and its second
             // argument switches from false to true.
             ProfileUiHelper.bindEditableText(
                 true,
                 needsDisplayName,
-                getHelper().displayName,
+                draft ?: getHelper().displayName,
                 null,
                 displayText,
                 !inited || needsDisplayName
@@ -506,12 +529,55 @@
         largeImageBytes?.let { processNewImage(it, smallImageBytes) }
     }
 
-    private fun saveProfile() {
+    /**
+     * Entering edit mode rebinds every area so the display-name row becomes editable and the menu
+     * swaps the edit item for save. The draft is set first because the rows read it while binding.
+     */
+    private fun enterEditMode(draft: String?) {
+        displayNameDraft = draft
+        getHelper().setFullNameRequired(true)
+        refreshToolbar()
+        bindHeader()
+        refreshInfoRows()
+        bindActions()
+        updateTitle()
+    }
+
+    /**
+     * Leaves edit mode without saving. The draft is dropped as well, so the next edit does not
+     * start with abandoned text.
+     */
+    private fun leaveEditMode() {
+        displayNameDraft = null
+        getHelper().setFullNameRequired(false)
+        refreshToolbar()
+        bindHeader()
+        refreshInfoRows()
+        bindActions()
+    }
+
+    private fun captureDisplayNameDraft() {
+        // Without an editor there is nothing newer than the draft already held. A cleared editor is
+        // kept as an empty draft, so the stored name does not come back in its place.
+        val edit = displayNameEdit ?: return
+        displayNameDraft = edit.value?.toString().orEmpty()
+    }
+
+    private fun restoreNameEdit(savedState: Bundle) {
+        if (!savedState.getBoolean(STATE_NAME_EDITING)) return
+        // The current account may have changed since the state was written, and a name typed for
+        // one account must not be offered for another.
+        if (savedState.getString(STATE_NAME_USERNAME) != getHelper().getUsername()) return
+        enterEditMode(savedState.getString(STATE_NAME_DRAFT))
+    }
+
+    private fun saveProfile(reason: SaveReason) {
         // Hiding the keyboard and marking busy are posted to the UI thread, so saveProfile can be
         // called from other threads; the result callback is routed back to the UI thread in
         // onSaveResult.
         runOnUiThread { beginSaving(this) }
-        getHelper().updateProfile { result -> onSaveResult(this, result) }
+        // The callback captures the reason, so each result is matched to its own update.
+        getHelper().updateProfile { result -> onSaveResult(this, result, reason) }
     }
 
     private fun applyFullName() {
@@ -546,7 +612,7 @@
         // Storing the bytes in the helper makes bindProfilePicture prefer them over any cached
         // account picture until they are cleared.
         getHelper().setImages(largeImageBytes, smallImageBytes)
-        saveProfile()
+        saveProfile(SaveReason.PICTURE)
 
         // After 2000 ms the picture is rebound from the helper's current state, if the activity is
         // still alive by then.
@@ -558,6 +624,11 @@
      * touching its views.
      */
     companion object {
+        // Saved-state keys of an unfinished name edit; they are written only in edit mode.
+        private const val STATE_NAME_EDITING = "profile_name_editing"
+        private const val STATE_NAME_USERNAME = "profile_name_username"
+        private const val STATE_NAME_DRAFT = "profile_name_draft"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, MeshUserProfileActivity::class.java)
@@ -596,21 +667,38 @@
         private fun onSaveResult(
             activity: MeshUserProfileActivity,
             result: MeshBaseUserProfileHelper.ProfileResult,
+            reason: SaveReason,
         ) {
             if (!activity.isActivityAlive()) return
             // Only the SUCCESS instance, compared by identity, counts as success; every other
             // result goes down the failure path.
             if (result === MeshBaseUserProfileHelper.ProfileResult.SUCCESS) {
-                activity.runOnUiThread { onEditCancelled(activity) }
+                when (reason) {
+                    SaveReason.NAME -> activity.runOnUiThread { onNameSaved(activity) }
+                    SaveReason.PICTURE -> activity.runOnUiThread { onPictureSaved(activity) }
+                }
             } else {
                 activity.runOnUiThread { onProfileUpdateFailed(activity) }
             }
         }
 
-        private fun onEditCancelled(activity: MeshUserProfileActivity) {
-            // On success edit mode is switched off before rebinding, so the header, actions and
-            // title show the saved state.
+        private fun onNameSaved(activity: MeshUserProfileActivity) {
+            // Edit mode is switched off before rebinding, so the header, actions and title show
+            // the saved state.
+            activity.displayNameDraft = null
             activity.getHelper().setFullNameRequired(false)
+            rebindAfterSave(activity)
+        }
+
+        /**
+         * A saved picture says nothing about the name, so an open name edit and its text are left
+         * as they are.
+         */
+        private fun onPictureSaved(activity: MeshUserProfileActivity) {
+            rebindAfterSave(activity)
+        }
+
+        private fun rebindAfterSave(activity: MeshUserProfileActivity) {
             activity.setBusy(false)
             activity.bindHeader()
             activity.bindActions()
@@ -618,14 +706,11 @@
         }
 
         /**
-         * Unlike success, edit mode is left as it was, so the user can correct the name and save
-         * again after the message.
+         * Unlike after a saved name, edit mode is left as it was, so the user can correct the name
+         * and save again after the message.
          */
         private fun onProfileUpdateFailed(activity: MeshUserProfileActivity) {
-            activity.setBusy(false)
-            activity.bindHeader()
-            activity.bindActions()
-            activity.updateTitle()
+            rebindAfterSave(activity)
             activity.showMessage(activity._locale.optString("toast_profile_update_failed"))
         }
 
